An inventory's entries can only be read all at once, and its statistics always cover the whole inventory. Someone looking for one article or a family of codes has to scroll the full list, and the entry count, unique codes, total quantity and duplicate count say nothing about the part they care about.

Let callers optionally narrow the entry list and all four statistics by a piece of the code, ignoring the case of ASCII letters and taking every typed character literally. Callers that ask for no narrowing must keep getting exactly what they get today.

Every read on Vnos that I care about here has the same shape: it takes an inventuraId, and the only condition in its WHERE clause is inventuraId = :inventuraId. That holds for getAllVnosiForInventura, getVnosiCount, getUniqueKodeCount, getTotalKolicina and getDuplicateKodeCount. So there is no way to ask the database about part of an inventory. A screen that wants to show only matching codes has to load everything and filter in memory, and then recompute the four numbers itself, including the rules for unique and duplicated codes that the SQL already expresses.

The natural thing to narrow by is koda. It is what identifies the article, and two of the statistics are already defined on it through COUNT(DISTINCT koda) and GROUP BY koda. I want a partial match rather than an exact one, because a person typing into a search field usually knows the start or the end of a code and not all of it. A date or quantity range would be a different feature, and nothing in these queries hints at a need for one.

I add the option to the list and to all four statistics together. If only the list could be narrowed, the numbers next to it would describe a different set of rows, which is worse than having no filter. The rule is identical in all five places, so I write it once in the interface comment and keep the comments on the individual queries to what is particular to each of them. That comment also tells callers to pass the same value to all of them.

For the signature I prefer a trailing nullable parameter, delKode, with a null default, over a second set of five functions. The repository calls each of these with just an inventuraId, and those calls keep compiling and mean the same thing. Separate functions would duplicate every query, and the filtered and unfiltered versions could drift apart. Room accepts default values on abstract DAO functions, since the generated class simply overrides the full signature. The one party that would notice is a hand-written implementation of the interface, such as a test fake, which would need the extra parameter; I should check whether one exists.

In SQL the obvious candidate is LIKE with percent signs around the text, but underscore and percent are wildcards there. Underscore is quite plausible in article codes, and a search for A_1 would also return AX10. Escaping would have to be done either in Kotlin before the query runs or with nested replace calls and an ESCAPE clause in each of the five queries. instr looks for a plain substring and needs no escaping. It is case sensitive, so I wrap both sides in lower, which gives the forgiving behaviour LIKE would have had. SQLite's built-in lower only folds ASCII letters, so a letter like Č still has to be typed in its own case, and the comment says ASCII for that reason.

The condition is :delKode IS NULL OR instr(lower(koda), lower(:delKode)) > 0, in parentheses so that the OR cannot escape the inventuraId condition. With null the first half is true for every row, so the filter drops nothing, not even a row whose koda were NULL. That matters because the old list returns such a row too. An empty text, as a cleared search field would give, also matches, because instr finds an empty needle at position 1. So the caller does not have to turn an empty field into null first, at least for rows that have a koda.

Take an inventory with A_10 entered twice with quantities 3 and 5, A_20 with quantity 2 and B_10 with quantity 4. The present queries can only say 4 entries, 3 unique codes, a total of 14 and 1 duplicated code. With delKode null the new ones say the same. With a_ they give 3 entries, 2 unique codes, a total of 10 and 1 duplicated code, and the list holds the two A_10 rows and the A_20 row.

The second example is a text that matches nothing, say zz. The three counts give 0, but SUM over no rows gives NULL. The comment on getTotalKolicina ties that null to an inventory with no entries, which stops being the whole truth, so I extend it to cover no matching entries. I do not replace the null with 0, because callers get null for an empty inventory today and that result should not shift.

The duplicate count needs care about where the condition goes. I put it in the inner WHERE, before GROUP BY koda. Because it depends only on koda, all rows of one code pass or fail together, so a group is either counted in full or absent. Narrowing can therefore never make a duplicated code look single. In the example, searching for 20 gives 0 duplicates because A_20 really occurs once, not because part of a group went missing.

Cost looks acceptable. instr on a lowered column cannot use an index on koda, but the inventuraId condition still limits the work to one inventory. No table, column or stored value changes, so no migration is involved. The returned Flow keeps the value it was called with, so a screen with a search field has to call again when the text changes, and the repository has to pass the value on before any screen can use it. Both of those lie outside this interface.

Tests should run against an in-memory database. They should pin that calls with only an inventuraId return the same list order and numbers as before, and that a_ finds A_10 but would not find AX10, which guards against someone moving to LIKE. They should also cover an empty text, a text with no match including the null total, a second inventory holding the same codes so that the parentheses are proven, and a duplicated code under a filter that includes it and one that excludes it.

@@ -11,6 +11,13 @@
 
 /**
  * Data Access Object (DAO) za vse operacije z bazo podatkov.
+ *
+ * The list and statistics queries on Vnos take an optional delKode, a part of a code:
+ * - null, the default, applies no filter;
+ * - any other text keeps only rows whose koda contains it, ignoring the case of ASCII letters;
+ * - % and _ are not wildcards, they match only themselves.
+ *
+ * Pass the same delKode to all of them, so that the numbers describe the listed entries.
  */
 @Dao
 interface InventuraDao {
@@ -51,8 +58,16 @@
 
 
 	// --- Poizvedbe za Vnose ---
-	@Query("SELECT * FROM Vnos WHERE inventuraId = :inventuraId ORDER BY datum DESC")
-	fun getAllVnosiForInventura(inventuraId: Int): Flow<List<Vnos>>
+	/**
+	 * Newest entries first, optionally only those whose koda contains delKode.
+	 */
+	@Query("""
+        SELECT * FROM Vnos
+        WHERE inventuraId = :inventuraId
+            AND (:delKode IS NULL OR instr(lower(koda), lower(:delKode)) > 0)
+        ORDER BY datum DESC
+    """)
+	fun getAllVnosiForInventura(inventuraId: Int, delKode: String? = null): Flow<List<Vnos>>
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun insertVnos(vnos: Vnos)
@@ -75,35 +90,54 @@
 
 
 	// --- Poizvedbe za Statistiko inventure ---
-	@Query("SELECT COUNT(id) FROM Vnos WHERE inventuraId = :inventuraId")
-	fun getVnosiCount(inventuraId: Int): Flow<Int?>
+	/**
+	 * Counts rows, so a code entered three times counts three times.
+	 */
+	@Query("""
+        SELECT COUNT(id) FROM Vnos
+        WHERE inventuraId = :inventuraId
+            AND (:delKode IS NULL OR instr(lower(koda), lower(:delKode)) > 0)
+    """)
+	fun getVnosiCount(inventuraId: Int, delKode: String? = null): Flow<Int?>
 
 	/**
 	 * Counts each code once, whatever its vrstaKode.
 	 */
-	@Query("SELECT COUNT(DISTINCT koda) FROM Vnos WHERE inventuraId = :inventuraId")
-	fun getUniqueKodeCount(inventuraId: Int): Flow<Int?>
+	@Query("""
+        SELECT COUNT(DISTINCT koda) FROM Vnos
+        WHERE inventuraId = :inventuraId
+            AND (:delKode IS NULL OR instr(lower(koda), lower(:delKode)) > 0)
+    """)
+	fun getUniqueKodeCount(inventuraId: Int, delKode: String? = null): Flow<Int?>
 
 	/**
-	 * SUM returns NULL when the inventory has no entries, hence Int?. For example, quantities 3
-	 * and 5 give 8.
+	 * SUM returns NULL when the inventory has no entries, or none that match delKode, hence Int?.
+	 * For example, quantities 3 and 5 give 8.
 	 */
-	@Query("SELECT SUM(kolicina) FROM Vnos WHERE inventuraId = :inventuraId")
-	fun getTotalKolicina(inventuraId: Int): Flow<Int?>
+	@Query("""
+        SELECT SUM(kolicina) FROM Vnos
+        WHERE inventuraId = :inventuraId
+            AND (:delKode IS NULL OR instr(lower(koda), lower(:delKode)) > 0)
+    """)
+	fun getTotalKolicina(inventuraId: Int, delKode: String? = null): Flow<Int?>
 
 	/**
 	 * Counts codes, not rows, whatever their vrstaKode, and a code seen three times counts once.
 	 * For example, codes A, A, A, B, B, C give 2. The outer COUNT(*) yields 0, not null, when
 	 * there are none.
+	 *
+	 * delKode keeps or drops all rows of a code together, so it never hides a duplicate of a
+	 * code that matches.
 	 */
 	@Query("""
         SELECT COUNT(*) FROM (
             SELECT COUNT(koda) 
             FROM Vnos 
             WHERE inventuraId = :inventuraId
+                AND (:delKode IS NULL OR instr(lower(koda), lower(:delKode)) > 0)
             GROUP BY koda 
             HAVING COUNT(koda) > 1
         )
     """)
-	fun getDuplicateKodeCount(inventuraId: Int): Flow<Int?>
+	fun getDuplicateKodeCount(inventuraId: Int, delKode: String? = null): Flow<Int?>
 }
